Saving, updating or deleting a timeline on the remote MySQL server takes several separate statements, and each one takes effect as soon as it runs. If the connection drops partway, the server keeps whatever was done so far: a new timeline with only some of its people, or an existing one whose old people are gone and whose new ones never arrived. Each of these three operations should either take effect completely or leave the remote data as it was. The original error should still reach the caller, and deleting a timeline that does not exist should still finish quietly.

All three remote timeline writes share one shape. They open a connection with getMySQLConnection().use and then run several statements on it. A JDBC connection starts in auto-commit mode, and nothing in these functions changes that, so each executeUpdate is permanent the moment it returns. The use block guarantees that the connection is closed. It does not guarantee that the work is whole.

insertOtherNianLunToMysql shows this most plainly. The parent row goes in first, because the children need its id as nianLunId, and then the loop over otherNianLun.personList writes one person per executeUpdate. Take a timeline with 刘备, 关羽 and 张飞, and suppose the connection is lost after 刘备 is written. Under the present lines the exception reaches the caller, but the server keeps the parent row and 刘备. Anyone loading that timeline sees one person out of three, with no sign that anything is missing.

The leftover also gets in the way of a retry. The upload screen code calls getOtherNianLunFromName before it calls insertOtherNianLunToMysql, so a half-written timeline probably looks like one that already exists the next time the user tries. How the screen reacts to that still has to be checked, but a failed save should not be able to influence the next attempt in any case.

updateOtherNianLunToMysql is worse, because it destroys data before it replaces it. As its own comment says, it updates the parent, deletes the old children and inserts the new ones. If a stored timeline has five people and the connection fails on the first new insert, all five are already gone and none of the new ones are there. The user loses a list that was perfectly good before pressing save.

There is a second hazard in the update that needs no failure at all. Two devices can save the same timeline at once. If both run their delete before either runs its inserts, both new lists end up stored side by side. With auto-commit, no statement holds a lock long enough to prevent that interleaving.

The fix that matches the problem is a database transaction. I want one private function next to getMySQLConnection that opens a connection, turns auto-commit off, runs a callback, and commits only if the callback returns. If anything throws, it rolls back and rethrows the same exception. Each of the three writes then swaps its use call for this function and otherwise keeps its structure.

I considered cleaning up by hand instead, for example deleting the parent row in a catch block when a child insert fails. That breaks down in exactly the case that matters: when the connection is dead, the cleanup statement cannot run either. With a transaction, the server discards uncommitted work by itself once the session ends, so the outcome is right even if the rollback call never gets through.

That last point shapes the error handling. On a broken connection, rollback can throw its own SQLException. If it escaped, it would hide the real cause from the caller, so I catch it, attach it to the first exception as suppressed, and throw the first one. Callers therefore keep getting the error from the statement that failed. I catch Throwable around the callback, because a forced non-null failure or any other non-SQL error must undo the work just as well.

Every call gets a fresh connection that is closed afterwards, so auto-commit does not need to be switched back on. I also leave getMySQLConnection itself alone. Turning auto-commit off there would silently discard the writes of every other function that uses it without ever committing.

The person loop exists twice, once in the insert and once in the update, with the same SQL text and the same five parameters. Since both now depend on running inside the caller's transaction, I move the loop into one private function that takes the connection, the id and the list. It must not open a connection of its own, because the new rows would then fall outside the transaction and could not refer to an uncommitted parent. I keep one executeUpdate per person rather than a batch, so the order and the exceptions stay as they are.

The delete needs two adjustments. Its early exit is return@async, which cannot be used from inside an ordinary callback, so it becomes a return from the callback itself. An unknown createTime then commits an empty transaction and the await finishes normally, as it does today. The function must also not introduce a deadlock. It removes children before the parent, while the update touches the parent first, and once locks last until commit, those opposite orders could block each other. Adding FOR UPDATE to the lookup makes the delete lock the parent row first too.

With locks held until commit, the simultaneous update also comes out right. The second device waits at the parent row, and when it continues, its delete removes the list the first one has just committed. The later save wins as a whole instead of being mixed with the earlier one. The cost is that the parent stays locked while the people are written one by one, which for lists of this size should be acceptable.

Going back to the first example under the new lines: the parent and 刘备 are written but not committed, the connection drops, and the server discards both. Reading by name afterwards finds nothing, so a retry starts clean. In the update example, the five old people are still there after the failure, together with the old parent values. When nothing fails, the stored rows are the same as today. One assumption remains to be checked: rollback only works if the remote tables use a transactional engine such as InnoDB, which is probably the server default.

A test should use a scratch database and force a failure in the middle of the person list, for instance with a person whose data the table rejects. After a failed insert it should find neither the parent nor any child, and after a failed update it should find the previous list intact. It should also pin down that the thrown exception is the statement's own, that a successful save stores every person under the right nianLunId, and that deleting an unknown createTime returns without error and removes nothing.

@@ -44,6 +44,7 @@
 import com.veldatra.sanguofengyunpu.entity.person.数据类.toStoryDB
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.sql.Statement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -273,8 +274,9 @@
     /* 插入整个年轮 */
     fun insertOtherNianLunToMysql(otherNianLun: OtherNianLun) {
 
-        // Blocking and not suspend: it runs on whatever thread calls it.
-        getMySQLConnection().use { connection ->
+        // Blocking and not suspend: it runs on whatever thread calls it. Parent and children are
+        // committed together, so a failure partway leaves no trace of the new timeline.
+        mySQLTransaction { connection ->
 
             /* ---------------- 插入父表 ---------------- */
 
@@ -313,34 +315,54 @@
 
             /* ---------------- 插入子表 ---------------- */
 
-            val childSql =
-                "INSERT INTO othernianlunperson (nianLunId, name, bornYear, dieYear, job) VALUES (?,?,?,?,?)"
-
-            // One prepared statement is reused for every person, with its parameters reset each
-            // pass; an empty person list inserts no child rows.
-            connection.prepareStatement(childSql).use { pstmt ->
-
-                for (person in otherNianLun.personList) {
-
-                    pstmt.setInt(1, nianLunId)
-                    pstmt.setString(2, person.name)
-                    pstmt.setInt(3, person.bornYear)
-                    pstmt.setInt(4, person.dieYear)
-                    pstmt.setString(5, person.job)
-
-                    pstmt.executeUpdate()
-                }
-            }
-
-        }
-    }
-
-    /* 年轮编辑（更新父表，删除旧子表，再插入新子表） */
+            insertOtherNianLunPerson(connection, nianLunId, otherNianLun.personList)
+
+        }
+    }
+
+    /**
+     * 插入年轮的子表数据
+     *
+     * Writes on the caller's connection and does not commit, so the rows belong to the caller's
+     * transaction and may refer to a parent row that is not committed yet.
+     *
+     * @param connection 调用方事务所用的连接
+     * @param nianLunId 父表主键ID
+     * @param personList 人物列表
+     */
+    private fun insertOtherNianLunPerson(
+        connection: Connection,
+        nianLunId: Int,
+        personList: List<OtherNianLunPerson>
+    ) {
+
+        val childSql =
+            "INSERT INTO othernianlunperson (nianLunId, name, bornYear, dieYear, job) VALUES (?,?,?,?,?)"
+
+        // One prepared statement is reused for every person, with its parameters reset each pass.
+        // Rows are written in personList order; an empty list inserts no child rows.
+        connection.prepareStatement(childSql).use { pstmt ->
+
+            for (person in personList) {
+
+                pstmt.setInt(1, nianLunId)
+                pstmt.setString(2, person.name)
+                pstmt.setInt(3, person.bornYear)
+                pstmt.setInt(4, person.dieYear)
+                pstmt.setString(5, person.job)
+
+                pstmt.executeUpdate()
+            }
+        }
+    }
+
+    /* 年轮编辑（更新父表，删除旧子表，再插入新子表，全部成功才生效） */
     fun updateOtherNianLunToMysql(otherNianLun: OtherNianLun) {
 
         // Rows are matched by name, not id, so the name in otherNianLunDB must be the one already
-        // stored.
-        getMySQLConnection().use { connection ->
+        // stored. The parent update comes first and locks the row until the commit, so two
+        // updates of one timeline run one after the other and never mix their person lists.
+        mySQLTransaction { connection ->
 
             val db = otherNianLun.otherNianLunDB
 
@@ -384,20 +406,8 @@
             }
 
             /* ---------- 4. 插入新子表 ---------- */
-            val insertChildSql =
-                "INSERT INTO othernianlunperson (nianLunId, name, bornYear, dieYear, job) VALUES (?,?,?,?,?)"
-
-            // Child rows are written in personList order, one executeUpdate each.
-            connection.prepareStatement(insertChildSql).use { pstmt ->
-                for (person in otherNianLun.personList) {
-                    pstmt.setInt(1, nianLunId)
-                    pstmt.setString(2, person.name)
-                    pstmt.setInt(3, person.bornYear)
-                    pstmt.setInt(4, person.dieYear)
-                    pstmt.setString(5, person.job)
-                    pstmt.executeUpdate()
-                }
-            }
+            // If this fails, the rollback also brings the old children back.
+            insertOtherNianLunPerson(connection, nianLunId, otherNianLun.personList)
 
         }
     }
@@ -496,11 +506,13 @@
         // Suspends until the delete finishes, so the caller can refresh afterwards.
         viewModelScope.async(Dispatchers.IO) {
 
-            getMySQLConnection().use { connection ->
+            mySQLTransaction { connection ->
 
                 // ---------- 1. 查找父表ID ----------
+                // FOR UPDATE locks the parent before its children are touched, the same order as
+                // in updateOtherNianLunToMysql, so the two cannot deadlock on one timeline.
                 val sqlFindParent = """
-            SELECT id FROM othernianlun WHERE createTime =?
+            SELECT id FROM othernianlun WHERE createTime =? FOR UPDATE
         """.trimIndent()
 
                 // -1 marks that no row has this createTime. If several share it, only the first
@@ -516,8 +528,9 @@
                     }
                 }
 
-                // Returns from the async block only; the await still completes normally.
-                if (parentId == -1) return@async
+                // Returns from the transaction callback only: nothing has been written, the empty
+                // transaction is committed, and the await still completes normally.
+                if (parentId == -1) return@mySQLTransaction
 
                 // ---------- 2. 删除子表 ----------
                 val sqlDeleteChild = """
@@ -555,6 +568,40 @@
             mySQLUser,
             mySQLPass
         )
+
+    /**
+     * 在一个事务中执行多条远程语句
+     *
+     * Opens its own connection, commits when the callback returns, and closes the connection. When
+     * the callback or the commit throws, everything written on the connection is rolled back and
+     * the same exception goes on to the caller. Only statements made from the connection passed to
+     * the callback belong to the transaction.
+     */
+    private fun mySQLTransaction(
+        transactionFunction: (Connection) -> Unit
+    ) {
+
+        getMySQLConnection().use { connection ->
+
+            // The connection is never reused, so auto-commit is not switched back on afterwards.
+            connection.autoCommit = false
+
+            try {
+                transactionFunction(connection)
+                connection.commit()
+            } catch (e: Throwable) {
+                // On a broken connection the rollback fails too. The server then discards the
+                // uncommitted work itself, and the first error stays the one that is thrown.
+                try {
+                    connection.rollback()
+                } catch (rollbackError: SQLException) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        }
+
+    }
 
     /**
      * Opens a connection and one Statement, runs the callback, then closes both. Result sets and
